The check on saving files to the document center only ever presses the second row of the module sheet, and only ever with the same two file ids. A sheet that opened the second module whatever was pressed would still pass, and nothing pins down what happens when the user backs out without choosing. Please cover the first module as well, with a different file list, and cover leaving the sheet without a choice, which must open nothing. Everything checked today for the second row must stay checked, equally strictly.

The present dump test sets up a reply with two modules, 个人文件 with number 1 and 公共文件 with number 2, runs a FileDump for the ids "f1;f2;", waits until a dialog is showing, and presses row 1. It then expects the sheet to be closed and FileDumpActivity to be started with moduleId 2, the name 公共文件, the same id list and the typeMark DUMP_INSIDE. As far as it goes, that is a good check.

The weakness is that one row is a single sample of a choice. The test is about the chosen module, yet no other choice is ever made. If the click handler ignored the position and always took the last entry, row 1 of two would still give moduleId 2 and 公共文件, and the test would stay green. The same holds for the id list: with only "f1;f2;" in play, a list that was somehow fixed would not be noticed.

The second gap is the user who changes their mind. A sheet can be left without pressing a row, and the sensible outcome is that it closes and no dump screen starts. No line of the dump test says so. The network dialog test already makes this kind of check, since it asserts that its cancel button starts nothing, so a dump case of the same kind fits what the tests here already care about.

To see the difference in values, I take a handler stuck on the last entry. Under the present lines, pressing row 1 yields moduleId 2 where 2 is expected, so it passes. With a case that presses row 0 and saves "f3;", the same handler yields moduleId 2 where 1 is expected, and 公共文件 where 个人文件 is expected, so it fails. A correct handler yields 1, 个人文件 and "f3;" and passes both cases.

Simply copying the test body twice would work, but the setup is long: a canned reply, the call, a wait with a two-part condition, and fetching the dialog. Three copies would bury the things that differ, such as the row pressed and the id list. I prefer one helper, raiseDumpSheet, that takes the id list and returns the sheet once it is showing, and a second one, assertDumpScreen, that takes the expected module number, name and id list. Each test then reads as raise, act, expect.

I also considered looping over both rows inside the existing test. That would mix two sheets in one host activity, and a failure would not say at a glance which row was at fault. Separate tests get a fresh screen from the @Before method and have names of their own, so I keep them apart.

The assertion helper has to carry everything the present test checks: the component's class name, moduleId, moduleName, fileIdList and typeMark against FileDump.DUMP_INSIDE. None of these may be weakened on the way. The expected value for the id list becomes a parameter, which makes it stricter across the cases, because two different lists now have to arrive unchanged. The count of two rows and the check that the sheet has closed remain in the second-row test itself.

For leaving the sheet I call cancel() on the Dialog rather than look for a button. The present lines only show that the sheet holds a ListView; whether it also has a cancel button, and under what label, is not something I want a test to guess. Dialog.cancel() is the platform's own way of abandoning a dialog and it ends in a dismissal, so asserting that the sheet no longer shows is fair. After that, getNextStartedActivity() must be null, which means the host started no screen at all, not just no dump screen.

One edge is the default in the intent reads. moduleId is read with a default of 0, so an absent extra shows up as 0 and cannot be mistaken for module 1 or module 2. Module 1 is therefore a safe value to expect. I am assuming that FileDump treats number 1 like number 2 and has no special path for personal files; that is probably so, since the reply gives both entries the same shape, but it still has to be checked by running the new case.

The comments need to move along with the code. The remarks about moduleName being a number and about the semicolon-terminated list belong where the reply is built and where the list is compared, so they go to the helpers. The opening comment, which explains how the server-backed tests wait, gains a sentence saying that the dump tests raise their sheet through one helper, because the wait is no longer written out in the dump test itself. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Raises each shared dialog from a DateAndTimeActivity host and presses its buttons, checking what
  * opens, what closes and what is sent to the fake server. Buttons are found by their visible text
  * in the dialog's decor view, or by id in the delete-dialog layout. The password and dump tests go
- * through server calls, so they wait with OaServer.await before asserting.
+ * through server calls, so they wait with OaServer.await before asserting. The dump tests raise
+ * their sheet, and wait for it, through one helper.
  */
 package com.oa8000.component.dialog;
 
@@ -65,11 +66,38 @@
     }
 
     /**
+     * Saves the given files to the document center and returns the module sheet once it shows:
+     * 个人文件 is row 0 and 公共文件 is row 1.
+     */
+    private Dialog raiseDumpSheet(String fileIdList) throws Exception {
+        // moduleName is a number in this reply, and the chosen one is expected to become the
+        // moduleId extra.
+        server.answer("fileService.fetchDirListForOtherSave",
+                "[{\"name\":\"个人文件\",\"moduleName\":1},{\"name\":\"公共文件\",\"moduleName\":2}]");
+        new FileDump(screen, fileIdList, "").execute();
+        OaServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Finds a button by its label anywhere in the dialog's window, returning null when no view
      * shows that text.
      */
     private static View button(Dialog dialog, String text) {
         return Screens.withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the next started activity is the dump screen for this module and these files. */
+    private void assertDumpScreen(int moduleId, String moduleName, String fileIdList) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileDumpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(moduleId, next.getIntExtra("moduleId", 0));
+        assertEquals(moduleName, next.getStringExtra("moduleName"));
+        // The semicolon-terminated id list is expected to arrive unchanged.
+        assertEquals(fileIdList, next.getStringExtra("fileIdList"));
+        // typeMark carries FileDump.DUMP_INSIDE; 0 is only the default used when the extra is
+        // absent.
+        assertEquals(FileDump.DUMP_INSIDE, next.getIntExtra("typeMark", 0));
     }
 
     /** "Open the network" asks first: cancel only closes, sure opens the wireless settings. */
@@ -162,27 +190,34 @@
     /** Saving files to the document center offers the modules in a sheet; the chosen one opens the dump screen. */
     @Test
     public void dumpSheetOpensTheChosenModule() throws Exception {
-        // moduleName is a number in this reply, and the chosen one is expected to become the
-        // moduleId extra.
-        server.answer("fileService.fetchDirListForOtherSave",
-                "[{\"name\":\"个人文件\",\"moduleName\":1},{\"name\":\"公共文件\",\"moduleName\":2}]");
-        // The semicolon-terminated id list is expected to reach the dump screen unchanged.
-        new FileDump(screen, "f1;f2;", "").execute();
-        OaServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = raiseDumpSheet("f1;f2;");
         ListView items = Screens.first(sheet.getWindow().getDecorView(), ListView.class);
         assertEquals(2, items.getAdapter().getCount());
         // Row 1 is 公共文件, module 2.
         shadowOf(items).performItemClick(1);
 
         assertFalse(sheet.isShowing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FileDumpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("moduleId", 0));
-        assertEquals("公共文件", next.getStringExtra("moduleName"));
-        assertEquals("f1;f2;", next.getStringExtra("fileIdList"));
-        // typeMark carries FileDump.DUMP_INSIDE; 0 is only the default used when the extra is
-        // absent.
-        assertEquals(FileDump.DUMP_INSIDE, next.getIntExtra("typeMark", 0));
+        assertDumpScreen(2, "公共文件", "f1;f2;");
+    }
+
+    /** The first row opens the dump screen for its own module, with the files that were given. */
+    @Test
+    public void dumpSheetOpensTheFirstModule() throws Exception {
+        Dialog sheet = raiseDumpSheet("f3;");
+        ListView items = Screens.first(sheet.getWindow().getDecorView(), ListView.class);
+        shadowOf(items).performItemClick(0);
+
+        assertFalse(sheet.isShowing());
+        assertDumpScreen(1, "个人文件", "f3;");
+    }
+
+    /** Leaving the sheet without choosing a module opens nothing. */
+    @Test
+    public void dumpSheetCanBeCancelled() throws Exception {
+        Dialog sheet = raiseDumpSheet("f1;f2;");
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
